Playing the incoming or calling ringtone can switch the device to the loudspeaker, and nothing undoes that when the ringtone ends. A user who was on the earpiece stays on the loudspeaker even after declining a call. Let callers ask, when they stop or release the main ringtone, for the speaker to go back off if the ringtone was what turned it on, and tell them whether that happened. A speaker choice made explicitly in the meantime must win. Callers that do not ask must keep today's behaviour, with the speaker left as it is.

The main ringtone has a side effect that outlives it. In the incoming case, when no usable Bluetooth headset is there, playRingtone calls enableSpeaker(true, null). In the calling case, when a session exists, it calls enableSpeaker(true, session.getAlivcVideoConf()). Both are sensible while the phone rings, because a ringtone in the earpiece is easy to miss.

The ending side knows nothing of this. stopRingtone logs and calls ringer.stopRing(), and releaseRingtone logs and calls ringer.release(). Neither touches the speaker, and neither could do so correctly, because playRingtone keeps no record of whether its speaker call changed anything. By the time the ringtone ends, a speaker that was on all along looks the same as one that was switched on for the ring.

Take the plain case: the speaker is off, no headset is connected, and an incoming ringtone plays. Today enableSpeaker(true, null) turns the device speaker on, the user declines, stopRingtone() silences the ringer, and the speaker is still on. With the new behaviour the ring records that it found the speaker off, so speakerOnForRing is true. stopRingtone(true, null) then stops the ringer, turns the speaker off and returns true.

Now start with the speaker already on. The ring finds nothing to switch, so speakerOnForRing stays false. stopRingtone(true, null) stops the ringer, leaves the speaker on and returns false. That difference is the whole point, and it is why a caller cannot simply follow stopRingtone() with enableSpeaker(false, conf): that would take the speaker away from someone who had chosen it.

I considered making the existing no-argument methods restore by themselves and decided against it. stopRingtone() is called from the incoming and running presenters as well as from the conference activity, and some of those calls probably belong to a call being answered, where staying on the speaker may be expected. Only the caller knows whether the call goes on. So restoring is a request, and the no-argument methods pass false and null, which gives the same log line and the same ringer call as now.

Both ways of ending need the option. The incoming presenter starts RING_INCOMING and ends it with stopRingtone, while the engine starts RING_CALLING and uses releaseRingtone. Covering only the stop would leave the outgoing ringtone without a way back. The overloads take the same two arguments and share one private helper, finishRingSpeaker, so their rules cannot drift apart.

A single boolean is enough state. The ringtone only ever turns the speaker on, so the only thing to undo is that it was off before. I do not want to store the conference next to it, because this object is a long-lived shared instance and would keep a finished conference alive. The caller passes the conference instead, as it already does for enableSpeaker. If it passes null, only the device-level state should go back, which suits the incoming ring, since that ring passes null on the way in too.

An explicit choice has to beat the memory. If the ringtone turns the speaker on and the user then picks a route, or the session applies its own state through enableSpeaker(state.speakerOn, conf), undoing the ring's switch would override that decision. I therefore clear speakerOnForRing at the top of the three-argument enableSpeaker, before any branch. The position matters: as the comment there says, (true, false) with the speaker already on returns without doing anything, yet asking for the speaker in that state is still a decision to keep it.

That makes the order inside enableSpeakerForRing important. The ring goes through the same enableSpeaker, which clears the flag, so the helper works out its answer first, makes the call, and only then stores the answer. Storing it before the call would lose it every time.

Replays are the next trap. playRingtone can run again before anything has stopped the first ringtone. The second run finds the speaker on, because the first one turned it on, and a naive record would conclude that there is nothing to undo. Combining the old flag with the fresh check keeps it true, so off, ring, ring, stop(true, null) still ends with the speaker off.

Ending without asking also settles the matter. If stopRingtone() runs first and the call goes on, a later releaseRingtone(true, conf) should not suddenly switch the speaker off in the middle of a conversation. finishRingSpeaker therefore clears the flag whether or not a restore was requested. The cost is that whoever wants the restore has to ask in the first call that ends the ringtone, and I state that in the method comment.

I restore after the ringer has stopped or been released, so that the last of the ringtone does not come through the earpiece. For the switch I use the unforced enableSpeaker(false, conf), since the comment records that (false, false) always turns the speaker off, whereas (false, true) depends on the current state being judged as on. When a conference's own mode and the device disagree, the unconditional form is the safer one. What still has to be checked on a device is a headset that connects while the phone is ringing.

The boolean result is there for the interface: a screen with a speaker button needs to know whether to redraw it, and asking for the state before and after would be clumsy. Each new public overload also gets its own replacement key and dispatches like the methods around it, so the rule in the header comment still holds. The header gains a description of the new behaviour. The speaker state is probably only touched on the main thread, so I add no locking.

A test should pin down the final speaker state and the result for these cases: speaker off then ring then stop(true, null) gives off and true; speaker on beforehand gives on and false; an explicit enableSpeaker(true, conf) during the ring gives on and false; two rings in a row still give off and true; a plain stop followed by release(true, null) changes nothing and gives false. The same cases should run with release in place of stop, and a calling ring should confirm that the conference passed in is the one whose output mode goes back to the receiver.

@@ -5,7 +5,9 @@
  * for short cue tones, which is created once and reused. playVoipEnter schedules the enter cue 200
  * ms later on the main looper, and stopVoipRingTone cancels both that pending task and any playing
  * cue. Speaker switching updates the device state manager and, when a conference object is given,
- * that conference's audio output mode. Every public method first checks whether the runtime
+ * that conference's audio output mode. When the main ringtone itself turned the speaker on, the
+ * caller that stops or releases it may ask for the speaker to be turned off again; an explicit
+ * speaker switch in between takes precedence. Every public method first checks whether the runtime
  * reports a replacement for its key, and dispatches there instead of running its own body.
  */
 package com.alibaba.android.teleconf.refactor.util;
@@ -48,6 +50,12 @@
      */
     private VoipRinger tipRinger;
 
+    /**
+     * True while the speaker is on only because playRingtone turned it on. Any explicit speaker
+     * switch clears it, and so does stopping or releasing the main ringtone.
+     */
+    private boolean speakerOnForRing = false;
+
     public void enableSpeaker(boolean enabled, AlivcVideoConf alivcVideoConf) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "63812")) {
@@ -103,7 +111,7 @@
             // granted; otherwise the ringtone is sent to the speaker.
             boolean isBluetoothConnect = AVDeviceStateManager.getInstance(DingtalkBase.getInstance().getApplication()).isBluetoothHeadsetConnected() && TelePermissionCheckUtil.hasBluetoothConnectPermission();
             if (!isBluetoothConnect) {
-                enableSpeaker(true, null);
+                enableSpeakerForRing(null);
             }
             ringer.ring(
                     R.raw.incoming,
@@ -113,7 +121,7 @@
             // that its output mode changes as well.
             VideoConfSession session = VideoConfEngine.getInstance().getConfSession();
             if (session != null) {
-                enableSpeaker(true, session.getAlivcVideoConf());
+                enableSpeakerForRing(session.getAlivcVideoConf());
             }
             ringer.ring(
                     R.raw.calling_suf,
@@ -166,10 +174,31 @@
             change.ipc$dispatch("63860", new Object[]{this});
             return;
         }
+        // The speaker stays as the ringtone left it.
+        releaseRingtone(false, null);
+    }
+
+    /**
+     * Releases the main ringtone and optionally undoes the speaker switch made for it.
+     *
+     * The request only has an effect in the first call that stops or releases the ringtone;
+     * after that the current speaker state is taken as accepted.
+     *
+     * @param restoreSpeaker whether to turn the speaker off if the ringtone turned it on
+     * @param alivcVideoConf conference whose output mode is switched back as well, or null to
+     *                       change only the device-level speaker state
+     * @return true if the speaker was switched back off by this call
+     */
+    public boolean releaseRingtone(boolean restoreSpeaker, AlivcVideoConf alivcVideoConf) {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "63862")) {
+            return ((Boolean) change.ipc$dispatch("63862", new Object[]{this, restoreSpeaker, alivcVideoConf})).booleanValue();
+        }
         LogUtil.logD(TAG, "releaseRingtone");
         if (ringer != null) {
             ringer.release();
         }
+        return finishRingSpeaker(restoreSpeaker, alivcVideoConf);
     }
 
     public void stopRingtone() {
@@ -177,11 +206,32 @@
         if (AndroidInstantRuntime.support(change, "63864")) {
             change.ipc$dispatch("63864", new Object[]{this});
             return;
+        }
+        // The speaker stays as the ringtone left it.
+        stopRingtone(false, null);
+    }
+
+    /**
+     * Stops the main ringtone and optionally undoes the speaker switch made for it.
+     *
+     * The request only has an effect in the first call that stops or releases the ringtone;
+     * after that the current speaker state is taken as accepted.
+     *
+     * @param restoreSpeaker whether to turn the speaker off if the ringtone turned it on
+     * @param alivcVideoConf conference whose output mode is switched back as well, or null to
+     *                       change only the device-level speaker state
+     * @return true if the speaker was switched back off by this call
+     */
+    public boolean stopRingtone(boolean restoreSpeaker, AlivcVideoConf alivcVideoConf) {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "63866")) {
+            return ((Boolean) change.ipc$dispatch("63866", new Object[]{this, restoreSpeaker, alivcVideoConf})).booleanValue();
         }
         LogUtil.logD(TAG, "stopRingtone");
         if (ringer != null) {
             ringer.stopRing();
         }
+        return finishRingSpeaker(restoreSpeaker, alivcVideoConf);
     }
 
     public void stopVoipRingTone() {
@@ -199,6 +249,32 @@
         }
     }
 
+    /**
+     * Turns the speaker on for the main ringtone and remembers whether that changed anything.
+     */
+    private void enableSpeakerForRing(AlivcVideoConf alivcVideoConf) {
+        // A replay finds the speaker on because of the previous ringtone, so an earlier record
+        // is carried over instead of being replaced by the current state.
+        boolean turnedOnByRing = speakerOnForRing || !isSpeakerOn(alivcVideoConf);
+        enableSpeaker(true, alivcVideoConf);
+        // Stored last, because enableSpeaker clears the record.
+        speakerOnForRing = turnedOnByRing;
+    }
+
+    /**
+     * Settles the speaker once the main ringtone has ended. The record is dropped in every case,
+     * so that a later call cannot switch the speaker off in the middle of a conversation.
+     */
+    private boolean finishRingSpeaker(boolean restoreSpeaker, AlivcVideoConf alivcVideoConf) {
+        boolean needRestore = restoreSpeaker && speakerOnForRing;
+        speakerOnForRing = false;
+        if (needRestore) {
+            LogUtil.logD(TAG, "restore speaker after ringtone");
+            enableSpeaker(false, alivcVideoConf);
+        }
+        return needRestore;
+    }
+
     private RingUtil() {
     }
 
@@ -223,6 +299,9 @@
             return;
         }
         LogUtil.logD(TAG, "endbled =" + enabled + ",beForce = " + force);
+        // An explicit choice replaces whatever the ringtone did, even when the speaker is already
+        // in the requested state and nothing is switched below.
+        speakerOnForRing = false;
         AlivcVideoConfAudioOutputMode audioOutputMode = null;
         // Traced cases: (true, false) with the speaker already on returns without doing anything;
         // (false, false) always turns the speaker off; (false, true) turns it off only if it is
